The fleet screen test says each row's buttons act on that row's device, but it would not notice a track query button that failed to store the device id. The live map button has already stored the same id from the same row just before, so the stale value looks right. A driver's track would then be looked up for the wrong vehicle with every test green. Each of the three row buttons should be checked independently, on both listed devices, for the screen it opens and the id it stores. All existing checks must stay.

The end-to-end test loads two devices, OBD1 and OBD2, and works on the row at adapter position 1. After the live map tap it asserts that OBD_ID holds "OBD2". The next statement taps the track query button on the same row and compares only the class name of the started screen. What that tap stores is never examined, although the stored id is the only thing asserted here that ties a tap to a device.

The cause is the order of the taps rather than just a missing assertion. Adding a check for "OBD2" right after the track query tap would prove nothing, because the live map tap has already left that value behind. A button that stores the id and a button that stores nothing give the same reading. To tell them apart, the value in place before the tap has to differ from the one expected after it.

Concretely, suppose the track query button stopped writing OBD_ID. Under the present lines the live map tap on position 1 stores "OBD2", the track query tap opens MapQueryActivity, the class name matches and the toast text is "请选择时间". Nothing there fails, yet the track screen would have whatever device was stored last.

With the new helper, each button gets its own test and is tapped at positions 1, 0 and 1. For the same broken button, the first tap expects "OBD2" with no live map tap before it to supply the value. Even if "OBD2" were somehow left over, the second tap expects "OBD1" and would still read "OBD2", so the test fails either way. A correct button reads "OBD2", "OBD1", "OBD2".

The same sequence catches the opposite mistake, a button that always uses the first device. It would store "OBD1" on the very first tap, where "OBD2" is expected. Returning to position 1 at the end also catches a handler that gets stuck on some earlier row. Two devices are enough for this, and the existing 480 by 800 layout already serves a list of two.

I considered rearranging the taps in the end-to-end test so that neighbouring taps use different rows. That would close this one gap, but the buttons would still depend on each other's leftovers, and the first failure would hide the state of the rest. Separate tests name the faulty button directly. I therefore keep the long test's assertions as they are and leave a short comment at the track query tap saying where the stored id is really pinned.

The new tests open OfficialFragment directly instead of going through the hub. The hub path already has its own coverage, and repeating it would tie every button failure to the company lookup as well. This assumes the screen needs nothing from the launching intent. That is probably so, since the device request takes its Data value from the stored user name, but it is the one assumption to confirm on the first run.

Several tests now need the same two devices, so the route JSON moves into a constant together with the explanation of the positional arrays. The end-to-end test still sends its account route first and the device route second, with the same path, query and body. Keeping one copy matters because the helper derives the expected id from the row position: position 0 means OBD1 and position 1 means OBD2.

Waiting for the adapter and laying out the list also become shared. A RecyclerView has no view holders until it has been laid out, so a test that skipped that step would get null from findViewHolderForAdapterPosition. In the end-to-end test the "zhang" assertion now runs after the layout instead of before it. It reads a request that has already been recorded once the adapter exists, so the result is the same.

If a tap starts nothing, tap returns null, and reading the component would end in a bare NullPointerException. The helper asserts the intent is not null first, with a message giving the row position. It hands back the started intents, because the live map has one more promise: the buddy extra must be true. The new live map test checks that on all three intents, not just on one. The track query test repeats the toast check after its last tap, which shows that the latest toast is the expected one, not that every tap raised its own.

What should be pinned down is therefore the pairing of button, screen and row: the live map with BaseMapActivity, the track query with MapQueryActivity, the stats button with DataStatisticsFragment, each for both devices. Only the test class is touched, so the app behaves as before. If one of the new tests fails against the current screen, that is a real mismatch with the promise that a button acts on its own row, and the screen should be looked at before the test is relaxed.

@@ -8,6 +8,7 @@
 package com.torderix.yunshankeji.ui.Personal.Official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fleet OBD: the hub's fleet row opens OfficialFragment, whose rows open the live map, the track query and the stats. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialFragmentTest extends ServerTest {
+
+    /**
+     * The route answering with two devices. Each m_arrRecord entry is a positional array: the
+     * second item is the device id and the third is the plate shown as the row title.
+     */
+    private static final String DEVICES = "{\"path\": \"/AppJson.asp\", \"query\": {\"Cmd\": \"Proc_GetCar\"},"
+            + " \"body\": {\"m_arrRecord\": [[\"0\", \"OBD1\", \"粤B11111\"], [\"0\", \"OBD2\", \"粤B22222\"]]}}";
 
     /**
      * Stores both the user key and the user name; the device request sends the name.
@@ -45,6 +56,36 @@
         user.setUserkey("userKey", "key");
         user.setUserName("username", "zhang");
         return user;
+    }
+
+    /** Waits for the devices to arrive, then lays the list out so that its rows exist. */
+    private RecyclerView loadedList(Activity fleet) throws Exception {
+        final RecyclerView list = (RecyclerView) fleet.findViewById(R.id.rv_official);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Opens the fleet screen directly, taps one button on the second row, the first and the second
+     * again, and returns the started intents. Changing rows makes each tap replace the id stored
+     * by the one before, so a button that stores nothing cannot pass.
+     */
+    private List<Intent> tapRowsInTurn(int button, Class<?> screen) throws Exception {
+        startServer("[" + DEVICES + "]");
+        SharePreferenceUtil user = signIn();
+        Activity fleet = Robolectric.setupActivity(OfficialFragment.class);
+        RecyclerView list = loadedList(fleet);
+        List<Intent> opened = new ArrayList<>();
+        for (int position : new int[] {1, 0, 1}) {
+            Intent intent = tap(fleet, list.findViewHolderForAdapterPosition(position).itemView, button);
+            assertNotNull("no screen opened from row " + position, intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertEquals("OBD" + (position + 1), user.getOBD("OBD_ID", ""));
+            opened.add(intent);
+        }
+        return opened;
     }
 
     /**
@@ -58,11 +99,8 @@
 
     @Test
     public void fleetRowListsTheDevicesAndEachActionOpensItsScreenForThatDevice() throws Exception {
-        // Each m_arrRecord entry is a positional array: the second item is the device id and the
-        // third is the plate shown as the row title.
         startServer("[{\"path\": \"/account\", \"query\": {\"userCompany\": \"1\"}, \"body\": [{\"name\": \"顺风车队\"}]},"
-                + " {\"path\": \"/AppJson.asp\", \"query\": {\"Cmd\": \"Proc_GetCar\"}, \"body\": {\"m_arrRecord\":"
-                + " [[\"0\", \"OBD1\", \"粤B11111\"], [\"0\", \"OBD2\", \"粤B22222\"]]}}]");
+                + DEVICES + "]");
         SharePreferenceUtil user = signIn();
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.iv_main_personal).performClick();
@@ -72,11 +110,8 @@
         main.findViewById(R.id.rl_title_tab17).performClick();
 
         final Activity fleet = Robolectric.buildActivity(OfficialFragment.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        final RecyclerView list = (RecyclerView) fleet.findViewById(R.id.rv_official);
-        assertTrue(waitFor(() -> list.getAdapter() != null));
+        RecyclerView list = loadedList(fleet);
         assertEquals("zhang", server.requests("/AppJson.asp").get(0).params.get("Data"));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is used so the buttons must act on their own row's device, OBD2, rather than on
         // the first one.
@@ -88,6 +123,8 @@
         // The map is opened with buddy=true.
         assertTrue(map.getBooleanExtra("buddy", false));
         assertEquals("OBD2", user.getOBD("OBD_ID", ""));
+        // The map tap has already stored this row's id, so the id this button stores is checked in
+        // trackQueryButtonFollowsTheTappedRow instead.
         assertEquals(MapQueryActivity.class.getName(), tap(fleet, row, R.id.bt_official_tab2).getComponent().getClassName());
         // The tap that opens the track query also shows "请选择时间".
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
@@ -96,6 +133,24 @@
         // Tapping row 0's stats button overwrites OBD_ID with OBD1, so the stored id follows the
         // last tapped row.
         assertEquals("OBD1", user.getOBD("OBD_ID", ""));
+    }
+
+    @Test
+    public void liveMapButtonFollowsTheTappedRow() throws Exception {
+        for (Intent map : tapRowsInTurn(R.id.bt_official_tab1, BaseMapActivity.class)) {
+            assertTrue(map.getBooleanExtra("buddy", false));
+        }
+    }
+
+    @Test
+    public void trackQueryButtonFollowsTheTappedRow() throws Exception {
+        tapRowsInTurn(R.id.bt_official_tab2, MapQueryActivity.class);
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statsButtonFollowsTheTappedRow() throws Exception {
+        tapRowsInTurn(R.id.bt_official_tab3, DataStatisticsFragment.class);
     }
 
     @Test
